The recipient requirement tests check only in one spot which addresses end up in the shared matched-recipients map. That spot is the first email-pattern match. The domain, directory user and directory group cases assert true or false but never look at what was recorded. That is the result the next stage of processing actually relies on. Email pattern matching over the Cc field is also covered only by a negative case.

The tests should pin down the recorded recipients for every match kind. They should also cover a positive Cc match and a mixed To-and-Cc match, so a wrong or missing recording cannot slip through.

Today `match` builds a `MessageRecipientReqDesc` from one value and runs `MessageRecipientReq.proceed`. Each test then asserts the boolean that comes back. Only the email test reads `matched.getCollection().get(MessageRecipientReqDesc.class)`, right after its first call, and expects `List.of("bob@partner.example")`. The domain, user and group tests never read the map. Suppose a change stopped recording addresses for those kinds, recorded the wrong recipient, or recorded the directory's spelling of the address. Those tests would still pass. The class comment says matched addresses are expected in the shared map for every kind, so the gap is in the tests rather than in the intent.

I will add a small private helper, `recorded()`, that returns whatever the map holds under the desc class key. I return it as `Object` so that `assertEquals` against a `List` works without the test assuming the map's value type. The map is a field of the test class, and JUnit 5 creates a fresh instance per test method. So right after the first `match` call of any test, the map holds only that call's recipients. I will place each new assertion directly after the first call of its test, so nothing accumulated from earlier calls muddies it. I am leaving the existing email assertion in the email test alone, because it already checks exactly this.

For the domain kind, the first call is `match(DOMAIN, "Example.com", ANY, TO)`. The To recipients are ann at example.com and bob at partner.example. Only ann is in the domain, so the recorded value should be `List.of("ann@example.com")`. This also shows that a matching domain does not drag in the other To recipient.

For the user kind, `match(USER, "u2", ANY, TO)` matches bob. The stubbed directory holds bob as "BOB@partner.example", while the message carries "bob@partner.example". I expect the recorded address to be the message's spelling, `List.of("bob@partner.example")`, because that is how the email test already records bob. This is the sharpest of the new checks: it would catch an implementation that records the directory's address instead of the participant's.

For the group kind, `match(GROUP, "g1", ANY, TO, CC)` spans all three recipients. Group g1 lists only u1, which is ann. Bob is u2 and not a member, and cid has no directory user at all. So the recorded value should be `List.of("ann@example.com")`. This pins down that non-members and unknown users stay out of the map even when ANY already succeeds.

The email-pattern path over Cc gets its own test, so the existing email test keeps its shape. Its first call is `match(EMAIL, "*@example.com", ALL, CC)`. Cc holds only cid, so ALL is satisfied and the map should hold `List.of("cid@example.com")`. Then, over To and Cc together, the same single pattern fails under ALL. Bob at partner.example matches no pattern, while ann and cid both do. Adding "bob@*" as a second semicolon-separated pattern makes every recipient of both fields match, so ALL passes. This mirrors the "ann@*;*@partner.example" line of the existing test, but across two fields rather than one.

I considered resetting the map between calls, so that every call could be checked for what it records. Whether the collection returned by `getCollection()` is mutable still has to be checked. Relying on the per-test instance and asserting only after the first call needs nothing beyond what the file already does. I also considered varying the search pattern type in the helper, but only WILDCARD is used here, and the other values are outside what these tests should assume.

No production behaviour changes and no existing assertion is loosened. The email test still expects bob alone, and every boolean assertion stays as it is. The new checks add expectations only about which addresses the requirement records, and in which spelling.

@@ -74,6 +74,14 @@
                 .domainMatch(new DomainMatch(value)).build());
     }
 
+    /**
+     * Returns the addresses recorded so far under the desc class key. The map is created afresh for
+     * each test, so right after the first match of a test it holds only that match's recipients.
+     */
+    private Object recorded() {
+        return matched.getCollection().get(MessageRecipientReqDesc.class);
+    }
+
     @Test
     void emailPatternListMatchesRecipientsOfTheGivenFields() {
         // The patterns are separated by semicolons. The first matches no one and the second
@@ -88,9 +96,22 @@
     }
 
     @Test
+    void emailPatternListMatchesCcRecipients() {
+        // cid is the only Cc recipient, so a pattern over Cc alone records just cid.
+        assertTrue(match(EMAIL, "*@example.com", ALL, CC));
+        assertEquals(List.of("cid@example.com"), recorded());
+        // Over To and Cc together, bob at partner.example makes ALL fail.
+        assertFalse(match(EMAIL, "*@example.com", ALL, TO, CC));
+        // Adding a pattern for bob lets every recipient of both fields match.
+        assertTrue(match(EMAIL, "*@example.com;bob@*", ALL, TO, CC));
+    }
+
+    @Test
     void domainMatchesTheWholeDomain() {
         // The domain is compared without regard to case, so ann's example.com matches.
         assertTrue(match(DOMAIN, "Example.com", ANY, TO));
+        // Only ann is recorded; bob in To is outside the domain.
+        assertEquals(List.of("ann@example.com"), recorded());
         // bob in To is at partner.example, so ALL fails.
         assertFalse(match(DOMAIN, "example.com", ALL, TO, CC));
         // A partial domain is not a match.
@@ -100,6 +121,8 @@
     @Test
     void userMatchesTheDirectoryUserOfARecipient() {
         assertTrue(match(USER, "u2", ANY, TO));
+        // bob is recorded as the message spells him, not as the directory does.
+        assertEquals(List.of("bob@partner.example"), recorded());
         // cid in Cc has no directory user.
         assertFalse(match(USER, "u2", ANY, CC));
         // ALL fails since bob is u2, not u1.
@@ -109,6 +132,8 @@
     @Test
     void groupMatchesMembersOfTheDirectoryGroup() {
         assertTrue(match(GROUP, "g1", ANY, TO, CC));
+        // Only the member ann is recorded; bob is not in g1 and cid has no directory user.
+        assertEquals(List.of("ann@example.com"), recorded());
         // Only ann (u1) is a member of g1, so ALL over To fails because of bob.
         assertFalse(match(GROUP, "g1", ALL, TO));
         // An unknown group matches no recipient.
